The window boundary case only scores a genome whose whole sequence sits on one FASTA line. Real genomes are wrapped, so a mistake in reading wrapped bases around a window edge would go unnoticed. Check that a wrapped genome gives the same runs across the boundary.

The boundary case builds a 16100-base sequence and writes it as one header followed by one line. Every window the scorer cuts from that file therefore comes out of a single uninterrupted stretch of text. The expected runs show that the score of 5.0 continues from 14211 to 15797 without a break at 15000, but only for this layout. Genome files are normally wrapped, and code that turns base positions into pieces of text can go wrong exactly where a window edge falls inside a line. Nothing in this case would show that.

I want the same sequence scored in both layouts against the same expected runs, because line breaks carry no meaning in FASTA. The counting, scoring and comparing steps become a private helper that takes a file name and the FASTA text, and the test calls it twice. Duplicating the jellyfish call and the expected list in a second test would let the two copies drift apart, whereas a shared helper states directly that layout must not matter. The single-line input stays, so the existing check loses nothing.

The width matters. With 60 bases per line, 15000 is a multiple of the width, so the boundary would coincide with a line end and the harder case would be missed. With 70, 214 full lines hold 14980 bases, which puts the boundary 20 bases into the next line. Today position 15000 simply lies in the middle of the only sequence line. In the new input a scorer that miscounted newlines would probably shift or split the run ending at 15797, and the comparison would fail.

Both genomes live in the same temporary folder, so each needs its own name. The k-mer database name already follows from the genome path, but the output is always repeat.txt. I derive the output name from the genome name too, so the second comparison cannot read what the first run left behind. The expected runs themselves stay as they are.

@@ -77,8 +77,21 @@
         while (seq.length() < 16100) {
             seq.append("ACGT".charAt(rnd.nextInt(4)));
         }
-        File genome = tmp.newFile("long.fa");
-        Files.write(genome.toPath(), (">c1\n" + seq + "\n").getBytes(StandardCharsets.UTF_8));
+        assertBoundaryRuns("long.fa", ">c1\n" + seq + "\n");
+
+        // The same bases wrapped at 70 per line: 15000 is no multiple of 70, so the window boundary
+        // falls inside a FASTA line. The line breaks must not change the runs.
+        StringBuilder wrapped = new StringBuilder(">c1\n");
+        for (int i = 0; i < seq.length(); i += 70) {
+            wrapped.append(seq, i, Math.min(seq.length(), i + 70)).append('\n');
+        }
+        assertBoundaryRuns("wrapped.fa", wrapped.toString());
+    }
+
+    /** Scores the given FASTA text, stored under the given name, and compares the runs. */
+    private void assertBoundaryRuns(String name, String fasta) throws Exception {
+        File genome = tmp.newFile(name);
+        Files.write(genome.toPath(), fasta.getBytes(StandardCharsets.UTF_8));
         // 15-mers, a 1M hash, one thread, canonical counting over both strands (-C), and k-mers
         // seen fewer than 10 times left out (-L 10), which keeps the repeated unit's k-mers and
         // drops most flank k-mers.
@@ -86,7 +99,7 @@
                 genome.getPath(), "-o", genome.getPath() + ".15.kmer.jf").inheritIO().start();
         assertEquals(0, p.waitFor());
 
-        File out = new File(tmp.getRoot(), "repeat.txt");
+        File out = new File(tmp.getRoot(), name + ".repeat.txt");
         calcRepeatScore.main(new String[]{"--inGenomeFa", genome.getPath(), "--outRepeatFile", out.getPath()});
         // no run breaks at the boundary (15000)
         assertEquals(Arrays.asList("c1\t0\t14202\t0.0", "c1\t14202\t14211\t3.0", "c1\t14211\t15797\t5.0",
